The debug text produced by toDebugString leaves out every field that has no has-method and holds its type's default: false, 0, 0.0, the empty string, empty bytes, the default instance, or the first enum constant. That matches text format, but it makes debugging hard. A message whose counter is genuinely zero looks the same as one where the field was never looked at, and an all-default message prints as a bare header. Callers should be able to ask for a dump that also shows these implicit-default fields, at every nesting level. The current output must stay exactly as it is when they don't ask.

Right now printFields collects the declared methods of the message class reflectively. It walks the getters in sorted order and decides for each property whether to print it. List getters, and public non-deprecated map getters, are printed unconditionally. For ordinary properties there are two routes. If a has-method exists, it is invoked and the field is skipped when it reports false. If there is no has-method, a long chain of instanceof checks computes isDefault, and the field is skipped whenever that flag is true. The comment above the chain says so: without a has-method, a field is printed only when it differs from its default value.

That rule is the whole cause of the gap. Fields without presence tracking cannot tell "unset" from "set to zero", so the printer treats zero as unset and drops it. For compact text format that is the right call. For a dump someone reads while chasing a bug it is a handicap. You cannot tell from the output whether a message even has an `enabled` field or a `count` field. And a message whose scalars all happen to sit at zero collapses to just the "# header" line.

What I want is an opt-in switch. When it is on, the implicit-default skip is bypassed and everything else behaves as today. I do not want it to bypass the has-method check. A field with explicit presence that reports false really is absent. Printing its getter's value would invent data: the default instance of a submessage, or a default scalar for an optional field. That would be misleading rather than more complete. So the flag touches exactly one decision, the `if (isDefault)` skip.

The flag has to reach every level of the output, not just the top message. printField recurses in three ways. Lists and maps call printField again for each element or entry. A value that is a ProtoAccessor calls printFields with indent + 2. A Map.Entry prints its key and value through printField. If any of these paths drops the flag, nested messages fall back to the terse behaviour. A dump that is complete at the top and silently terse one level down would be worse than useless. So printField and printFields both gain a boolean parameter, and every internal call passes it along. That includes the three printField calls inside printFields: the list route, the map route, and the ordinary field route.

Public signatures must not break. toDebugString(ProtoModel, String), printField(StringBuilder, int, String, Object) and printFields(ProtoModel, StringBuilder, int) are all public static. Other code may call them, and the unknown-fields printer probably does something similar on its own. Each of them stays, with its exact current parameter list, and delegates to the new overload with false. That keeps today's output byte for byte for every existing caller. The only new entry point a user needs is toDebugString with a third boolean argument. The other two overloads exist so the flag can be carried through the recursion.

I considered a static field or a ThreadLocal holding the mode. That would avoid touching the signatures, but it is hidden global state in a class that is otherwise purely functional and reentrant. A nested toDebugString call from some toString override could flip it mid-print. An explicit parameter costs a few overloads and leaves no such trap.

I also considered wrapping the whole instanceof chain in `if (!includeDefaults)`, so the default check is not even computed when it will be ignored. It saves a handful of cheap comparisons per field. The price is re-indenting some forty lines of unrelated logic. Changing the single skip condition to `isDefault && !includeDefaults` says the same thing and leaves the chain untouched. I will take that, and fix the comment above the chain so it mentions the exception. As it stands, that comment would become false the moment the flag exists.

Now an example. Take a message with no has-methods and two fields, an int32 `count` holding 0 and a string `name` holding "". Today toDebugString(msg, "x") yields just "# x". Both values hit the Integer and String branches of the chain, isDefault is true, and both are skipped. With toDebugString(msg, "x", true) the getters are visited in TreeSet order, getCount before getName. The result is "# x\ncount: 0\nname: \"\"". The empty string goes through TextEscaper.escape of an empty byte sequence, which probably yields nothing between the quotes.

Now a nested case. A submessage field `inner` has a has-method returning true, and the inner message has an int32 `x` equal to 0 with no has-method. Today the output is "\ninner {" followed directly by "\n}", an empty block. With the flag, printField calls printFields for the ProtoAccessor value with indent 2 and the flag still set. The output becomes "\ninner {\n  x: 0\n}". If `inner` had reported false from its has-method, it would be skipped in both modes.

A few edge cases. Fields whose values fall through to the final else of the chain already print in both modes, because isDefault is false there. A Long holding 0 is such a case. The flag changes nothing for them. Enum fields at ordinal 0 now print as their constant name via toString. Boolean false prints as "false". Float and double zero print via toString as "0.0". The `...Bytes` companion getters are still skipped when the plain getter exists, because that check comes before the default logic and does not depend on the flag. Unknown fields are printed the same way in both modes. Map entries carry the flag to their key and value, but keys and values inside a Map.Entry always print anyway. The flag only matters there when a value is a message whose own fields sit at defaults.

A null getter result would hit value.toString() in printField's fallback branch. Generated getters do not return null, and this path was already reachable for non-default values, so the flag introduces no new null risk worth guarding.

Tests should pin down three things. First, the two-argument toDebugString output is identical to today's for messages containing default scalars, strings, bytes, enums and default submessages. Second, with the flag on, each implicit-default kind appears with the expected rendering, in sorted getter order. Third, the flag propagates: a default scalar inside a nested message, inside a repeated message element, and inside a map value message must all show up. Beyond those, a field with a has-method reporting false must stay absent even with the flag on, and the existing public printField and printFields overloads must still produce the old text.

The edits follow from this. toDebugString gets a delegating twin. printField gets a delegating twin, and its list, map, message and entry recursion passes the flag. printFields gets a delegating twin, and its three printField calls pass the flag. The skip condition and its comment change. Nothing else in the class needs to move.

@@ -10,27 +10,36 @@
 
 public abstract class TextFormatPrinter {
     public static String toDebugString(ProtoModel message, String header) {
+        return toDebugString(message, header, false);
+    }
+
+    // When includeDefaults is set, fields without a has-method are printed even if they hold their default value.
+    public static String toDebugString(ProtoModel message, String header, boolean includeDefaults) {
         StringBuilder builder = new StringBuilder();
         builder.append("# ");
         builder.append(header);
-        printFields(message, builder, 0);
+        printFields(message, builder, 0, includeDefaults);
         return builder.toString();
     }
 
     public static final void printField(StringBuilder builder, int indent, String name, Object value) {
+        printField(builder, indent, name, value, false);
+    }
+
+    public static final void printField(StringBuilder builder, int indent, String name, Object value, boolean includeDefaults) {
         int i;
         int childIndent;
         if (value instanceof List) {
             Iterator items = ((List)value).iterator();
 
             while(items.hasNext()) {
-                printField(builder, indent, name, items.next());
+                printField(builder, indent, name, items.next(), includeDefaults);
             }
         } else if (value instanceof Map) {
             Iterator entries = ((Map)value).entrySet().iterator();
 
             while(entries.hasNext()) {
-                printField(builder, indent, name, entries.next());
+                printField(builder, indent, name, entries.next(), includeDefaults);
             }
         } else {
             builder.append('\n');
@@ -50,7 +59,7 @@
                 builder.append('"');
             } else if (value instanceof ProtoAccessor) {
                 builder.append(" {");
-                printFields((ProtoAccessor)value, builder, indent + 2);
+                printFields((ProtoAccessor)value, builder, indent + 2, includeDefaults);
                 builder.append("\n");
 
                 for(i = 0; i < indent; ++i) {
@@ -61,8 +70,8 @@
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 childIndent = indent + 2;
-                printField(builder, childIndent, "key", ((Map.Entry)value).getKey());
-                printField(builder, childIndent, "value", ((Map.Entry)value).getValue());
+                printField(builder, childIndent, "key", ((Map.Entry)value).getKey(), includeDefaults);
+                printField(builder, childIndent, "value", ((Map.Entry)value).getValue(), includeDefaults);
                 builder.append("\n");
 
                 for(i = 0; i < indent; ++i) {
@@ -78,6 +87,10 @@
     }
 
     public static void printFields(ProtoModel message, StringBuilder builder, int indent) {
+        printFields(message, builder, indent, false);
+    }
+
+    public static void printFields(ProtoModel message, StringBuilder builder, int indent, boolean includeDefaults) {
         HashMap getters = new HashMap();
         HashMap methods = new HashMap();
         TreeSet getterNames = new TreeSet();
@@ -114,7 +127,7 @@
 
                 accessor = (Method)getters.get(getterName);
                 if (accessor != null && accessor.getReturnType().equals(List.class)) {
-                    printField(builder, indent, toSnakeCase(fieldName), ProtoAccessor.invoke(accessor, message));
+                    printField(builder, indent, toSnakeCase(fieldName), ProtoAccessor.invoke(accessor, message), includeDefaults);
                     continue;
                 }
             }
@@ -130,7 +143,7 @@
 
                 accessor = (Method)getters.get(getterName);
                 if (accessor != null && accessor.getReturnType().equals(Map.class) && !accessor.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(accessor.getModifiers())) {
-                    printField(builder, indent, toSnakeCase(fieldName), ProtoAccessor.invoke(accessor, message));
+                    printField(builder, indent, toSnakeCase(fieldName), ProtoAccessor.invoke(accessor, message), includeDefaults);
                     continue;
                 }
             }
@@ -158,7 +171,8 @@
                 if (getter != null) {
                     Object value = ProtoAccessor.invoke(getter, message);
                     boolean isDefault;
-                    // Without a has-method, a field is printed only when it differs from its default value.
+                    // Without a has-method, a field is printed only when it differs from its default value,
+                    // unless includeDefaults is set; fields with a has-method still require it to report true.
                     if (hasMethod == null) {
                         if (value instanceof Boolean) {
                             isDefault = !(Boolean)value;
@@ -200,14 +214,14 @@
                             isDefault = false;
                         }
 
-                        if (isDefault) {
+                        if (isDefault && !includeDefaults) {
                             continue;
                         }
                     } else if (!(Boolean)ProtoAccessor.invoke(hasMethod, message)) {
                         continue;
                     }
 
-                    printField(builder, indent, toSnakeCase(fieldName), value);
+                    printField(builder, indent, toSnakeCase(fieldName), value, includeDefaults);
                 }
             }
         }
